The event-type table only works one way: a type byte can be turned into its readable name, but a name such as "global-timeout-rollback" cannot be turned back into its byte. Code that reads these names from logs, settings or admin input has to rebuild the table by hand. There is also no plain way to ask whether a byte is a defined event type. Nothing stops a future entry from reusing a byte or a name and silently overwriting an earlier one. The table should answer in both directions, and it should fail loudly if two entries collide.

Today the class keeps one private map, `TX_EVENT_TYPE_NAME_MAP`, keyed by the boxed event-type byte. The static initializer fills it with twelve `put` calls. The only reader is `getTxEventTypeName`, which is used when event types are rendered into messages, for example in `GlobalTxEvent`. The header comment even says this is the only read path. So a name can be produced but never consumed: nothing maps "branch-end-fail" back to 10.

There is a second, quieter weakness in the same spot. Because the map is filled with bare `put` calls, a copy-paste slip would go unnoticed. If someone added a thirteenth type and reused byte 6, or reused the text "global-done", `put` would simply replace the earlier entry, and one event would lose its name. With a single map that is easy to overlook. With a second map for the reverse direction, the two could also drift apart.

I want the table to be declared once and indexed both ways. I am adding a second private map from name to type, and a private `register(byte, String)` helper that writes both maps. The helper checks the previous values that `put` returns. If either the byte or the name was already present, it throws `IllegalStateException` naming both. The twelve `put` lines become twelve `register` calls with the same constants and texts in the same order. The forward map therefore holds exactly what it holds today, and `getTxEventTypeName` keeps returning the same strings.

I also considered deriving the reverse map lazily by iterating the forward map on first use. That needs synchronisation or a holder class, and it still gives no duplicate check. Filling both maps in the static initializer keeps the "written once, never changed" property that the field comment promises. Java runs static field initializers and static blocks in textual order, so both maps exist before the block that calls `register`. Calling a static method that is declared further down is fine.

On the read side there are two new public methods. `getTxEventType(String)` returns the boxed type, or null for a null name or an unknown one. `HashMap.get(null)` returns null, so no explicit guard is needed. Matching is exact and case-sensitive, because the names are fixed protocol-style texts and guessing at case would hide typos. `isKnownTxEventType(Byte)` answers from `containsKey` on the forward map. It takes a `Byte` like `getTxEventTypeName`, so a plain byte argument boxes the same way, and null gives false.

With the new lines, `getTxEventType("global-commit")` gives 2, and `getTxEventType("branch-end-success")` gives 9. Today neither call is possible. `getTxEventType("Global-Commit")` gives null. `isKnownTxEventType((byte) -1)` is true because the timeout-check entry is registered. `isKnownTxEventType((byte) 11)` is false, matching `getTxEventTypeName((byte) 11)`, which returns null now and afterwards.

The duplicate check throws inside a static initializer. If it ever fired, loading the class would fail with `ExceptionInInitializerError`. For a constant table that is the right outcome: the mistake surfaces on first use in any test, not as a wrong name in production logs. The current twelve entries have distinct bytes from -1 to 10 and distinct texts, so it does not fire today. Existing callers see no difference. All constants, their values and the forward lookup stay as they are. Nothing about the wire encoding of event types changes, since only in-memory lookups are added.

The header comment and the field comment both become partly false, so I am updating them. The header now describes the two-way table, and the field comment says the maps are written only through `register` from the static block. A test should check that the two lookups are inverse: for every defined byte, looking up its name and then the type gives the byte back. It should also check that unknown or differently-cased names and bytes outside -1 to 10 give null or false. The duplicate guard cannot be triggered from outside, so it is best confirmed simply by the class loading at all.

@@ -1,7 +1,8 @@
 /*
  * Collects transaction constants: boolean outcomes for global and branch results, int key kinds 0
- * to 4, and byte event types -1 to 10. Each event type has a readable name in a private map filled
- * once in the static initializer. getTxEventTypeName is the only read path to that map.
+ * to 4, and byte event types -1 to 10. Each event type has a readable name; two private maps, filled
+ * once in the static initializer, hold that table in both directions, so getTxEventTypeName turns a
+ * type into its name and getTxEventType turns a name back into its type.
  */
 package com.huawei.fusionstage.middleware.dtm.common.protocol.message.common;
 
@@ -43,23 +44,34 @@
     public static final byte TX_BRANCH_END_FAIL = 10;
 
     /**
-     * Written only in the static block below; the class offers no way to change it later.
+     * Both maps are written only through register from the static block below; the class offers
+     * no way to change them later. They always hold the same pairs, one keyed by type and one by name.
      */
     private static final Map<Byte, String> TX_EVENT_TYPE_NAME_MAP = new HashMap<>();
 
+    private static final Map<String, Byte> TX_EVENT_TYPE_BY_NAME_MAP = new HashMap<>();
+
     static {
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_START, "global-start");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_COMMIT, "global-commit");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_ROLLBACK, "global-rollback");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_TIMEOUT_ROLLBACK, "global-timeout-rollback");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_TIMEOUT_CHECK, "global-timeout-check");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_ADVANCE_TIMEOUT, "global-advance-timeout");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_GLOBAL_DONE, "global-done");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_BRANCH_RETRYING, "branch-retrying");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_BRANCH_RETRY_DONE, "branch-retry-done");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_BRANCH_START, "branch-start");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_BRANCH_END_SUCCESS, "branch-end-success");
-        TX_EVENT_TYPE_NAME_MAP.put(TX_BRANCH_END_FAIL, "branch-end-fail");
+        register(TX_GLOBAL_START, "global-start");
+        register(TX_GLOBAL_COMMIT, "global-commit");
+        register(TX_GLOBAL_ROLLBACK, "global-rollback");
+        register(TX_GLOBAL_TIMEOUT_ROLLBACK, "global-timeout-rollback");
+        register(TX_GLOBAL_TIMEOUT_CHECK, "global-timeout-check");
+        register(TX_GLOBAL_ADVANCE_TIMEOUT, "global-advance-timeout");
+        register(TX_GLOBAL_DONE, "global-done");
+        register(TX_BRANCH_RETRYING, "branch-retrying");
+        register(TX_BRANCH_RETRY_DONE, "branch-retry-done");
+        register(TX_BRANCH_START, "branch-start");
+        register(TX_BRANCH_END_SUCCESS, "branch-end-success");
+        register(TX_BRANCH_END_FAIL, "branch-end-fail");
+    }
+
+    private static void register(byte type, String name) {
+        String previousName = TX_EVENT_TYPE_NAME_MAP.put(type, name);
+        Byte previousType = TX_EVENT_TYPE_BY_NAME_MAP.put(name, type);
+        if (previousName != null || previousType != null) {
+            throw new IllegalStateException("Duplicate tx event type registration: " + type + " / " + name);
+        }
     }
 
     private TxEventType() {
@@ -70,4 +82,15 @@
         // a Byte, which matches the map's keys, so (byte) 9 gives "branch-end-success".
         return TX_EVENT_TYPE_NAME_MAP.get(type);
     }
+
+    public static Byte getTxEventType(String name) {
+        // Reverse of getTxEventTypeName. Returns null for a null name or any name not in the table.
+        // Matching is exact and case-sensitive, so "branch-end-success" gives 9.
+        return TX_EVENT_TYPE_BY_NAME_MAP.get(name);
+    }
+
+    public static boolean isKnownTxEventType(Byte type) {
+        // True exactly when getTxEventTypeName(type) returns a name; false for null.
+        return TX_EVENT_TYPE_NAME_MAP.containsKey(type);
+    }
 }
